Every coverage save writes a new timestamped .zcov file into the coverage directory, and nothing ever removes old ones. With periodic dumps enabled, where the shortest allowed period is 30 seconds, a long-running process can leave thousands of files behind and slowly fill the disk. Add an optional retention limit, set with a `zcov.keep` runtime property, that keeps only the newest N files from the current process's base name, mode and host. Files from other hosts or modes sharing the directory must be left alone. When the property is not set, behaviour stays as it is today.

Right now `saveCoverage` builds a file name from `strings[3]`, which yields the base name, the mode, the host name and a timestamp down to the millisecond, followed by `.zcov`. It writes the archive into the directory named by `coverage.dir` and returns. No code path ever removes a file from that directory. The shutdown hook, the SAVE command and the periodic timer probably all end up in `saveCoverage`, so every trigger adds one more file.

Periodic dumping makes this worst. `schedulePeriodicDumps` clamps the period with `Math.max(30, periodicTime) * 1000`, so the fastest setting saves every 30 seconds. That is 120 files an hour and close to 3,000 a day for a JVM that just keeps running. On a long-lived test server, nobody notices until the disk fills up. In most such setups only the last few snapshots matter, because with `reset.on.periodic.dump` off each snapshot already contains everything before it.

What I want is an opt-in retention count. After a successful save, if `zcov.keep` holds a positive integer N, the agent deletes the oldest matching files until only N are left. I leave the property out of `DEFAULT_PROPERTIES`, the same way `periodic.dump` is left out. `Integer.parseInt` then gets null, throws `NumberFormatException`, and the prune step returns without doing anything. Unset, non-numeric, zero and negative values all mean "keep everything", which is exactly today's behaviour. This follows the ignore-on-bad-number style the file already uses for `periodic.dump` and `control.port`.

The harder question is which files count as "ours". Several JVMs often share one coverage directory, for example different modes set through `lanvotro.coverage.mode`, or several hosts writing to a network share. If retention looked at the base name alone, one process could delete another process's snapshots. I narrow the match to the exact prefix `saveCoverage` produces for this process: base name, dash, mode, dash, host name, dash. That prefix is built from the same values passed to `String.format`, so it cannot drift from the real names.

A prefix alone is still not enough, because host names and modes can contain dashes themselves. Take host `build` and host `build-2` writing with the same base name and mode. The prefix for `build` is `coverage-default-build-`, and the other host's file `coverage-default-build-2-20240101-120000-000.zcov` starts with it. To rule this out, I require that whatever follows the prefix matches the fixed timestamp shape of `strings[3]`: eight digits, a dash, six digits, a dash, three digits, then `.zcov`. For the `build-2` file the remainder begins with `2-2024…`, which fails the pattern, so it is never considered. I keep the pattern in its own constant next to the property names, with a comment that ties it to the format string, so anyone who changes the format sees that the two must change together.

I also thought about sorting candidates by `lastModified`. But timestamps on network file systems and after copies are unreliable. The timestamp inside the name is fixed-width and ordered year, month, day, hour, minute, second, millisecond. So among files that share one prefix, plain name order is creation order. `Arrays.sort` on a `File[]` uses `File`'s natural ordering by path. Since every entry is in the same directory, that comes down to name order. The only variable part is digits, so case-insensitive comparison on some platforms does not change the result. After sorting, the first `files.length - keep` entries are the ones to delete.

The prune step runs only after `CoverageArchive.write` returns normally, inside the existing try block. If the write throws `IOException`, the method jumps to the existing catch and deletes nothing. A failed save should never cost us older snapshots. Because `saveCoverage` is `synchronized`, pruning happens under the same lock as the save. Two concurrent saves, say a SAVE command arriving during a periodic dump, cannot interleave their listings and deletions.

The newly written file always survives. It carries the latest timestamp, so it sorts last, and `keep` is at least 1 whenever pruning runs. If `File.delete` fails, for example because another tool has the file open on Windows, I print a message to stderr and move on. The undeleted file is still the oldest match, so the next save simply tries again. This needs no extra bookkeeping. The message text goes into the `strings` table as a new sixteenth entry, next to the other messages the agent prints, which means growing the array from 15 to 16.

`listFiles` can return null if the directory vanished or cannot be read. In that case I return quietly rather than throw from inside a save. The save itself has already gone through `CoverageArchive.write`, and a missing directory would have failed there first anyway. If fewer matching files exist than the limit, nothing happens.

To pass the directory along, I build it once in `saveCoverage` as a local `File` from `coverage.dir` and create the coverage file against it. `new File(dir, name)` resolves to the same path as the current `new File(String, name)`, so where the file is written does not change. The format call stays the same apart from reading the base name into a local first. Producing the prefix and the file name from that single read guarantees they agree.

The filter is an anonymous `FilenameFilter` rather than a lambda, to match the file's older style, such as its raw `Iterator` loop. It needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, placed in alphabetical order with the others. The class javadoc already describes the agent arguments and the control port, so I add a sentence there about retention. Someone reading the class will then learn that the new property exists and what it leaves alone.

Nothing callers use changes. `saveCoverage` and `resetCoverage` keep their signatures, and `runtimeProps` and `DEFAULT_CONTROL_PORT` are unchanged. The file name format, the archive contents and the `agent.properties` entry are the same as before. That entry is built from `runtimePropsToStr`, so a configured `zcov.keep` simply shows up in it like any other property.

Here is a concrete case. Take `zcov.basename=coverage`, mode `default`, host `build01`, and `zcov.keep=3`. The directory already holds four of this process's files, stamped 10:00:00, 10:00:30, 10:01:00 and 10:01:30, plus one file from host `build01-b` and one with mode `nightly`. Under the current lines, a save at 10:02:00 leaves all seven files, and the count keeps growing. Under the new lines the same save writes the 10:02:00 file. Five files match the `coverage-default-build01-` prefix with a valid timestamp tail, so the 10:00:00 and 10:00:30 files are deleted. The `build01-b` and `nightly` files stay untouched, because the first fails the timestamp pattern and the second fails the prefix. With `zcov.keep` unset, or set to `0` or `abc`, the new lines keep all files, just as today.

A test should pin down several things. First, that an unset, zero, negative or non-numeric limit deletes nothing. Second, that with a limit of N exactly the N lexically greatest matching names remain. Third, that files from another mode or base name, and a host whose name extends ours with a dash, are never deleted. Fourth, that a failed write leaves the directory unchanged.

@@ -7,12 +7,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,12 +28,16 @@
  * this way override any includes from the runtime properties file.
  *
  * Control is initiated async over a udp port.  By default, the port is defined by DEFAULT_CONTROL_PORT
+ *
+ * When the zcov.keep runtime property holds a positive number, each save afterwards deletes the
+ * oldest coverage files of the same base name, mode and host so that only that many remain.
+ * Files written by other hosts or modes into the same directory are never touched.
  */
 public class CoverageAgent implements NoObfuscation {
 
     private static String[] strings;
     static {
-        String[] ss = new String[15];
+        String[] ss = new String[16];
         ss[0] = "Cannot open UDP control port ";
         ss[1] = "agent.properties";
         ss[2] = "unknown-host";
@@ -47,6 +53,7 @@
         ss[12] = "RESET";
         ss[13] = "SAVE";
         ss[14] = "SHUTDOWN";
+        ss[15] = "Cannot delete old coverage file ";
         strings = ss;
         DEFAULT_PROPS_FILENAME =
                 new File(System.getProperty(strings[11]), "lanvotro-coverage.properties").getAbsolutePath();
@@ -64,6 +71,13 @@
     private static final String PERIODIC_DUMP = "periodic.dump";
     private static final String RESET_ON_PERIODIC_DUMP = "reset.on.periodic.dump";
     private static final String CONTROL_PORT = "control.port";
+    private static final String ZCOV_KEEP = "zcov.keep";
+
+    /**
+     * Shape of the part of a coverage file name that follows the base name, mode and host.
+     * Must stay in step with the time stamp and extension of the file name format in strings[3].
+     */
+    private static final String ZCOV_SUFFIX_PATTERN = "\\d{8}-\\d{6}-\\d{3}\\.zcov";
 
     public static final int DEFAULT_CONTROL_PORT = 8180;
 
@@ -296,10 +310,14 @@
             catch (UnknownHostException e) {
                 hostname = strings[2];
             }
-            String name = String.format(strings[3],
-                    runtimeProps.getProperty(ZCOV_BASE_NAME), mode, hostname, new Date());
-            final File coverageFile = new File(runtimeProps.getProperty(COVERAGE_DIR), name);
+            final String baseName = runtimeProps.getProperty(ZCOV_BASE_NAME);
+            String name = String.format(strings[3], baseName, mode, hostname, new Date());
+            final File outdir = new File(runtimeProps.getProperty(COVERAGE_DIR));
+            final File coverageFile = new File(outdir, name);
             CoverageArchive.write(coverageArchive, coverageFile);
+
+            // drop the oldest files of this base name, mode and host beyond the configured limit
+            pruneCoverageFiles(outdir, baseName + '-' + mode + '-' + hostname + '-');
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -308,6 +326,46 @@
 
     public synchronized static void resetCoverage() {
         CoverageManager.clearCounters();
+    }
+
+    /**
+     * Deletes the oldest coverage files that share the given prefix so that at most the number
+     * given by the zcov.keep property remain in the output directory.  Nothing is deleted when
+     * the property is unset, not a number, or not positive.
+     *
+     * @param outdir the coverage output directory
+     * @param prefix the file name prefix made of base name, mode and host, each followed by a dash
+     */
+    private static void pruneCoverageFiles(final File outdir, final String prefix) {
+        final int keep;
+        try {
+            keep = Integer.parseInt(runtimeProps.getProperty(ZCOV_KEEP));
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        if (keep <= 0) {
+            return;
+        }
+
+        final File[] files = outdir.listFiles(new FilenameFilter() {
+            public boolean accept(final File dir, final String name) {
+                return name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches(ZCOV_SUFFIX_PATTERN);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        // the time stamp in the name has a fixed width, so name order is creation order
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                // left in place; the next save will try again
+                System.err.println(strings[15] + files[i].getAbsolutePath());
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
